Tidy up UriUtil without changing what it does. Several small rules are spelled out more than once: a URI without a path is handled separately in each place that reads one, a percent escape is checked digit by digit and then parsed a second time, the optional parts of a composed URI repeat the same block, and the prefix test strips a slash only to look for it again. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Every public method must keep its signature and give the same results as today.

What bothers me in this class is repetition, not wrong answers. The same decisions are made in several places in slightly different words, and a reader has to compare the copies to be sure they agree. I want each decision to live in one spot while every public result stays as it is.

The clearest case is the missing path. `getRawPath` returns null for an opaque URI, and `startsWithPath` deals with that by calling it twice in a conditional, once for `uri` and again for `prefix`. `getAppContext` deals with the same fact by testing null beside the length. All three amount to treating no path as an empty one, so a private `rawPathOf` can say that once. In `getAppContext` the remaining test `path.length() <= 1` then covers the null case too, because the empty string has length 0 and still leads to the empty result.

The prefix test itself is longer than its meaning. It cuts a final slash from the prefix, checks `startsWith`, returns false early, and finally checks that the path either ends there or continues with a slash. What it really asks is whether the prefix, closed by a slash, begins the path, closed by a slash. If I make sure the prefix ends in one slash and put one behind the path, a single `startsWith` answers both the equal case and the longer case.

With the path "/jts/a" and the prefix "/jts/", the present lines trim the prefix to "/jts", find that the path starts with it, and see a slash at index 4, so the answer is true. The new lines keep "/jts/" and test it against "/jts/a/", which is also true. With "/jts" against "/jt", the present lines pass the first check but find an "s" at index 3 and return false; the new lines test "/jts/" against "/jt/" and return false as well.

There is one trap here. It is tempting to treat both sides alike and add the slash to the path only when it lacks one. That would change an odd case: for the path "/a/" and the prefix "/a//", the present code trims the prefix to "/a/", finds it equal to the path and answers true. With a conditional slash, "/a/" would be tested against "/a//" and fail. Adding the slash to the path unconditionally gives "/a//" and keeps the answer true, so only the prefix gets the condition. An empty prefix and the prefix "/" both become "/", which matches any path that is empty or begins with a slash, as it does now.

I care about that equivalence because callers lean on this method for decisions: the client transport compares a proxy URI with a request URI through it, and the OAuth services use it to compare two URIs. A neater version that shifted even a rare answer would be a poor trade for a few saved lines.

In `decode`, the escape condition asks `Character.digit` about both characters after the percent sign, throws the two values away, and then has `Integer.parseInt` work them out again from a substring. The digits already hold everything needed. A private `escapedByteAt` can look at one index and return either the byte or -1, which leaves the loop with one simple question and keeps the bounds check beside the two reads it protects. -1 is a safe signal because two hex digits can only give 0 to 255.

For "a%2Fb" the present code reaches the percent sign at index 1, accepts "2" and "F", parses "2F" to 47 and moves on by two. The new code gets 2 and 15 from the same digits, combines them to 47 and moves on by two. For "100%" the sign stands at index 3 in a text of length 4, so `i + 2 < value.length()` is false today and the sign falls through to the branch for ordinary characters; the helper returns -1 for the same reason and the sign takes the same route. I keep `Character.digit` on purpose, and do not write my own range check, since that is what decides today which characters count as hex digits. The branches for the plus sign and for ordinary characters need no change.

`encode` has a smaller version of the same thing. It checks that the byte is below 0x80 and then looks it up in `UNRESERVED`, but that string holds only ASCII characters, so no byte from 0x80 upwards can be found in it. For "é" the bytes are 0xC3 and 0xA9; today the first test rejects them, afterwards the lookup gives -1 for each, and both are escaped either way. The guard does carry a hint, though, so I put the reason in a comment on the constant, where anyone extending the set will read it.

`fromComponents` repeats one shape: if the part is there, append a separator and then the part. Query and fragment fit it exactly. The port fits once -1 is turned into null, which matters in practice because the authenticating client service passes on `getPort` from the local server URI, and that is -1 when no port is given. A small `appendPart` covers all three. For https, node1, 9443, "/jts/a%20b" and "x=1" with no fragment, both forms build https://node1:9443/jts/a%20b?x=1.

I leave the path out of that helper. Its slash is not a fixed separator but is added only when the path does not already start with one, and an empty path still yields a slash. Bending `appendPart` to cover this would add a condition for a single caller. An empty query or fragment, unlike a null one, keeps its bare "?" or "#", because the helper tests only for null.

The existing test class already touches decoding, the application context and composing, and those checks should hold untouched. Worth pinning besides them are the boundaries I reasoned about: "/jts" and "/jts/" as prefixes of "/jts" and "/jts/a", "/jt" refused, the double slash case, an opaque URI on either side, "100%" and "%zz" left as they are, a non-ASCII letter encoded to uppercase escapes, and a composed URI with port -1. Each should pass before as well as after, which is the point of the exercise.

@@ -10,6 +10,10 @@
  */
 public final class UriUtil {
 
+    /**
+     * The characters that encode leaves as they are. All of them are ASCII, so no byte of a
+     * multi-byte UTF-8 character is ever found here.
+     */
     private static final String UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~"; //$NON-NLS-1$
     private static final char[] HEX = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
@@ -27,7 +31,7 @@
         StringBuilder out = new StringBuilder(value.length() + 16);
         for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
             int c = b & 0xFF;
-            if (c < 0x80 && UNRESERVED.indexOf(c) >= 0) {
+            if (UNRESERVED.indexOf(c) >= 0) {
                 out.append((char) c);
             } else {
                 out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
@@ -47,9 +51,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c == '%' && i + 2 < value.length() && Character.digit(value.charAt(i + 1), 16) >= 0
-                    && Character.digit(value.charAt(i + 2), 16) >= 0) {
-                bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+            int escaped = escapedByteAt(value, i);
+            if (escaped >= 0) {
+                bytes.write(escaped);
                 i += 2;
             } else if (c == '+') {
                 bytes.write(' ');
@@ -64,19 +68,37 @@
     }
 
     /**
+     * The byte (0 to 255) of the %XX escape that begins at index, or -1 when none begins there.
+     */
+    private static int escapedByteAt(String value, int index) {
+        if (value.charAt(index) != '%' || index + 2 >= value.length()) {
+            return -1;
+        }
+        int high = Character.digit(value.charAt(index + 1), 16);
+        int low = Character.digit(value.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
+
+    /**
      * Whether the path of uri starts with the path of prefix, by whole segments ("/jts/a" starts
      * with "/jts" and "/jts/", not with "/jt"). Schemes and authorities are not compared.
      */
     public static boolean startsWithPath(URI uri, URI prefix) {
-        String path = uri.getRawPath() == null ? "" : uri.getRawPath(); //$NON-NLS-1$
-        String prefixPath = prefix.getRawPath() == null ? "" : prefix.getRawPath(); //$NON-NLS-1$
-        if (prefixPath.endsWith("/")) { //$NON-NLS-1$
-            prefixPath = prefixPath.substring(0, prefixPath.length() - 1);
+        // always one more slash, so that a path equal to the prefix matches like a longer one
+        String path = rawPathOf(uri) + "/"; //$NON-NLS-1$
+        String prefixPath = rawPathOf(prefix);
+        if (!prefixPath.endsWith("/")) { //$NON-NLS-1$
+            prefixPath += "/"; //$NON-NLS-1$
         }
-        if (!path.startsWith(prefixPath)) {
-            return false;
-        }
-        return path.length() == prefixPath.length() || path.charAt(prefixPath.length()) == '/';
+        return path.startsWith(prefixPath);
+    }
+
+    /**
+     * The encoded path of uri; "" when it has none.
+     */
+    private static String rawPathOf(URI uri) {
+        String path = uri.getRawPath();
+        return path == null ? "" : path; //$NON-NLS-1$
     }
 
     /**
@@ -84,8 +106,8 @@
      * slash ("https://h:9443/jts/x" gives "/jts"); "" when the path has no segment.
      */
     public static String getAppContext(URI uri) {
-        String path = uri.getRawPath();
-        if (path == null || path.length() <= 1) {
+        String path = rawPathOf(uri);
+        if (path.length() <= 1) {
             return ""; //$NON-NLS-1$
         }
         int end = path.indexOf('/', 1);
@@ -100,21 +122,24 @@
             String rawFragment) throws URISyntaxException {
         StringBuilder text = new StringBuilder();
         text.append(scheme).append("://").append(host); //$NON-NLS-1$
-        if (port != -1) {
-            text.append(':').append(port);
-        }
+        appendPart(text, ':', port == -1 ? null : String.valueOf(port));
         if (rawPath != null) {
             if (!rawPath.startsWith("/")) { //$NON-NLS-1$
                 text.append('/');
             }
             text.append(rawPath);
         }
-        if (rawQuery != null) {
-            text.append('?').append(rawQuery);
-        }
-        if (rawFragment != null) {
-            text.append('#').append(rawFragment);
-        }
+        appendPart(text, '?', rawQuery);
+        appendPart(text, '#', rawFragment);
         return new URI(text.toString());
     }
+
+    /**
+     * Appends the separator and the part, or nothing when the part is null.
+     */
+    private static void appendPart(StringBuilder text, char separator, String part) {
+        if (part != null) {
+            text.append(separator).append(part);
+        }
+    }
 }
